The constructors that send a JSON object or array as the request body crash with a bare NullPointerException when given null, which says nothing about which request failed. They should fail with a clear message naming the target URL, so broken call sites are easy to find.

Three constructors send JSON text as the body: the one taking a JSONObject, urlPath and rawUrl flag, the one taking urlPath and a JSONArray, and the one taking a JSONObject then urlPath. Each does its setup and then calls toString() on the object it was given. A null argument fails at that call with a NullPointerException that names no request and no URL. The rawUrl constructor's comment already says params must be non-null, but nothing enforces it in a readable way. Call sites pass things like a user object or a programs object built elsewhere, so a null getting through is plausible, and the resulting stack trace's top frame points at this class.

I want one small private static helper that turns the body into text and throws IllegalArgumentException when it is null. The message names the class, says that the JSON body is the problem, and includes urlPath. All three body constructors use it, so they fail the same way. I am not touching the constructors that take urlPath then a JSONObject. They pass params to PortalParams, which probably accepts null, since some call sites pass null for exactly that purpose. The constructor with a method argument sets no body, so it stays as it is too.

Moving the check before PortalParams is built would mean reshaping every constructor for no real gain. The check sits where the body is assigned, so the rest of each constructor stays as it is. Non-null input behaves exactly as before because the helper just returns json.toString(). The only visible difference for callers is the exception type and message when they pass null. The rawUrl comment stays accurate.

For example, new PortalHttpRequest(ctx, (JSONObject) null, "/x", true) today throws a NullPointerException with no useful message. With the helper it throws IllegalArgumentException("PortalHttpRequest: JSON body for /x must not be null"). A JSONObject {"a":1} still gives the body {"a":1}. A test should cover null through each of the three constructors, check the message contains the URL, and confirm that a non-null object or array still produces the same body text.

@@ -86,7 +86,18 @@
             this.url = urlPath;
         else
             this.url = urlPath + paramBuilder.buildQueryString(null);
-        this.body = params.toString();
+        this.body = jsonBodyText(params, urlPath);
+    }
+
+    /**
+     * Returns the text of a JSON body, failing with the target url when the caller passed null
+     * instead of leaving a bare NullPointerException from toString().
+     */
+    private static String jsonBodyText(Object json, String urlPath)
+    {
+        if(json == null)
+            throw new IllegalArgumentException("PortalHttpRequest: JSON body for " + urlPath + " must not be null");
+        return json.toString();
     }
 
     /**
@@ -100,7 +111,7 @@
         this.method = "post";
         this.mode = 0;
         url = urlPath + paramBuilder.buildQueryString(null);
-        body = array.toString();
+        body = jsonBodyText(array, urlPath);
     }
 
     public PortalHttpRequest(Context context, JSONObject params, String urlPath)
@@ -111,7 +122,7 @@
         this.method = "post";
         this.mode = 0;
         this.url = urlPath + paramBuilder.buildQueryString(null);
-        this.body = params.toString();
+        this.body = jsonBodyText(params, urlPath);
     }
 
     public PortalHttpRequest(Context context, JSONObject params, String urlPath, String method)
